When two findings collide on the same key, the one that survives deduplication can depend on which of them came first. The ranking only ever lets the newcomer win. Its context checks look only at the newcomer's scope, and the primary-operation rule can promote the newcomer but never protect the finding already kept. A later, weaker rule can then overturn it. The scanner should report the same finding for a given pair whatever order the analysis produces them in. Input order should matter only when the two are equal on every criterion.

Today `deduplicate` folds findings into a `LinkedHashMap` through `merge`. The newcomer replaces the kept finding only when `prefersReplacement(right, left)` is true. That method is a chain of early returns, and its own javadoc says the rules are not symmetric. The first three comparisons (context lifecycle, context relations, free parameters) run only when the candidate's `contextScope()` is non-blank. The primary-operation rule returns true when the candidate is primary and the current finding is not. The reverse case is not decided there: evaluation falls through to the later rules.

As a result, the outcome for a pair of colliding findings is not a property of the pair. A question like "is B better than A?" can get one answer when B arrives second and another when A arrives second. The comments already admit input order matters on a full tie. But the asymmetry makes order matter in cases that are not ties at all.

Here is a concrete pair. A is primary with one explicit parameter. B is non-primary with two. Both share the same catalog API key, the same location key and known source ranges, and neither has a context scope. If A comes first, `prefersReplacement(B, A)` skips the context block. The primary rule does not fire, because B is not primary. The explicit counts are 2 against 1, so it returns true and B survives. If B comes first, `prefersReplacement(A, B)` hits the primary rule with A primary and B not, so it returns true and A survives. Same two findings, different report.

The context gate has the same problem. Take A with scope "s1" and a context lifecycle, and B with a blank scope, no lifecycle and more explicit parameters at the same API and location. Suppose the key lets them collide, which probably happens when the alias map folds scopes together. If B comes first, the candidate A passes the gate and wins on lifecycle. If A comes first, the candidate B has a blank scope, so the gate is skipped and B wins later on explicit parameters.

The fix I want is to turn the ranking into a three-way comparison that is antisymmetric. It returns a positive value when the first finding ranks higher, a negative value when the second does, and zero on a full tie. Swapping the arguments must flip the sign. Each criterion becomes a `Boolean.compare`, `Long.compare` or `Integer.compare` of the two sides, and the first non-zero result is returned. That way every criterion can decide for either side. `prefersReplacement` stays as a thin wrapper that returns whether the comparison is positive, so the `merge` call and its "strictly preferred" semantics keep their shape.

I considered keeping the booleans and adding the missing "return false" branches one by one. That would repair the primary rule, but it would leave the gate asymmetric. It would also keep the reader doing mental case analysis at each step. A signed comparison makes the symmetry visible, because each line treats both arguments identically.

For the gate, I need a condition that does not depend on argument order. Requiring both scopes to be non-blank would silently drop the context checks in cases where they run today, for example a scoped candidate against an unscoped current finding. Gating on either finding having a scope keeps every case that runs today and adds the mirror case. So the context block runs when `hasContextScope(candidate) || hasContextScope(current)`. I add that small helper, and it also replaces the repeated `!...contextScope().isBlank()` test in the last-resort rule.

The explicit-parameter block already has symmetric conditions. Both ranges must be known, the candidate's API key must be non-blank and equal to the current one (which makes both non-blank), and the location keys must be equal. So only its result changes, becoming a `Long.compare` of the two counts. The last resort compares `parameterEvidence().size()` inside a shared non-blank scope. It becomes an `Integer.compare` under the same condition, with zero otherwise. Its behaviour for a single call is unchanged, because fewer entries already meant "not preferred". It now also reports the reverse explicitly.

Under the new ranking, the first example gives `Boolean.compare(false, true) = -1` for B against A and `+1` for A against B. A survives in both orders. The second example runs the context block in both orders because A has a scope. The lifecycle comparison yields A in both orders as well. A genuine full tie, with every criterion equal, still yields zero, so the earlier finding stays. The `merge` comment and the file header have to say this precisely, since their current wording about asymmetry becomes false.

For callers, the grouper still receives one finding per key, and keys stay in first-seen order. `merge` never moves a key once it is in the map, and nothing about the key computation changes. What a caller can notice is which finding represents a key, and only in pairs where the old chain answered differently depending on order. In particular, a kept primary finding can no longer be displaced by a non-primary one that has more explicit parameters. A scoped finding with a context lifecycle now also beats an unscoped one without a context lifecycle regardless of which arrives first.

One edge case remains. Pairwise antisymmetry does not guarantee transitivity when the scope gate differs across pairs. Suppose A is scoped with a lifecycle, B is unscoped without one, and C is unscoped with a lifecycle and relations that A lacks. A beats B on lifecycle and C beats A on relations, but B against C skips the context block and may be decided by the primary rule. With three such findings under one key, the survivor can still depend on order. That is much narrower than today, and fixing it would need a different gating policy altogether. I leave it documented rather than pretend the ranking is a total order.

`countFreeParameters` already returns zero for findings without a context lifecycle. So running the block for a finding without a context lifecycle is harmless: it contributes zero free parameters and the comparison stays meaningful. `isPrimaryOperation` needs no change. Its result is simply compared on both sides now.

Tests should pin each criterion in both argument orders. Deduplicating [A, B] and [B, A] must return the same surviving finding for the two examples above. A pair that differs only in evidence size within a shared scope must keep the larger one either way, and a pair equal on everything must keep the first one. A test should also check that the relative key order of the output still follows first appearance.

@@ -1,10 +1,12 @@
 /*
  * Collapses findings that share a key into one finding per key, keeping keys in first-seen order.
  * The key comes from FindingKeys.keyWithAliases, so the alias map should be built from the same
- * findings beforehand. When two findings collide, prefersReplacement ranks them through ordered
+ * findings beforehand. When two findings collide, compareForReplacement ranks them through ordered
  * tie-breakers: context lifecycle, context relations, free parameters, primary operation, explicit
  * parameters at one location, then parameter evidence size in a shared scope. The first criterion
- * on which they differ decides the winner.
+ * on which they differ decides the winner, and every criterion can favour either side, so for two
+ * colliding findings the survivor is the same whichever of them arrives first. Only a tie on every
+ * criterion falls back to input order.
  */
 package app.allerio;
 
@@ -32,9 +34,9 @@
         Map<String, CryptoFinding> byKey = new LinkedHashMap<>();
         for (CryptoFinding finding : findings) {
             // In merge the kept finding is left and the newcomer is right. The newcomer replaces
-            // it only when strictly preferred, so on a full tie the earlier finding survives and
-            // the result depends on input order. For findings A then B with the same key, B wins
-            // only if prefersReplacement(B, A) is true.
+            // it only when strictly preferred. The ranking is antisymmetric: for findings A then B
+            // with the same key, B wins exactly when compareForReplacement(A, B) is negative, so
+            // only on a full tie does the earlier finding survive because of input order.
             byKey.merge(keys.keyWithAliases(finding, contextScopeAliases), finding, (left, right) ->
                     prefersReplacement(right, left)
                             ? right : left);
@@ -44,33 +46,44 @@
 
     /**
      * Returns true only when the candidate is strictly better at the first criterion where the two
-     * differ. The rules are not symmetric: the context checks run only for a candidate with a
-     * context scope, and the primary-operation rule can promote the candidate but never demote it.
+     * differ, that is when compareForReplacement ranks it above the current finding.
      */
     private boolean prefersReplacement(CryptoFinding candidate, CryptoFinding current) {
-        // Whether the current finding has a context scope is not checked here; only the
-        // candidate's scope gates these three comparisons.
-        if (!candidate.catalogEvidence().contextScope().isBlank()) {
-            boolean candidateContextLifecycle = FindingFunctionInfo.forFinding(candidate).hasContextLifecycle();
-            if (candidateContextLifecycle != FindingFunctionInfo.forFinding(current).hasContextLifecycle()) {
-                return candidateContextLifecycle;
+        return compareForReplacement(candidate, current) > 0;
+    }
+
+    /**
+     * Positive when the candidate ranks higher, negative when the current finding does, zero on a
+     * full tie. Swapping the arguments flips the sign, so every criterion can decide for either
+     * side. The context checks run when either finding has a context scope.
+     */
+    private int compareForReplacement(CryptoFinding candidate, CryptoFinding current) {
+        // Either finding's scope gates these three comparisons, so the order of the arguments
+        // does not decide whether they run.
+        if (hasContextScope(candidate) || hasContextScope(current)) {
+            int lifecycle = Boolean.compare(FindingFunctionInfo.forFinding(candidate).hasContextLifecycle(),
+                    FindingFunctionInfo.forFinding(current).hasContextLifecycle());
+            if (lifecycle != 0) {
+                return lifecycle;
             }
-            boolean candidateRelations = !candidate.catalogEvidence().contextRelations().isEmpty();
-            if (candidateRelations != !current.catalogEvidence().contextRelations().isEmpty()) {
-                return candidateRelations;
+            int relations = Boolean.compare(!candidate.catalogEvidence().contextRelations().isEmpty(),
+                    !current.catalogEvidence().contextRelations().isEmpty());
+            if (relations != 0) {
+                return relations;
             }
             // More non-call-scoped parameters wins. For example, a candidate with 2 free
-            // parameters replaces a current one with 1.
-            long candidateFreeParams = countFreeParameters(candidate);
-            long currentFreeParams = countFreeParameters(current);
-            if (candidateFreeParams != currentFreeParams) {
-                return candidateFreeParams > currentFreeParams;
+            // parameters replaces a current one with 1, and a current one with 2 keeps its place
+            // against a candidate with 1.
+            int freeParams = Long.compare(countFreeParameters(candidate), countFreeParameters(current));
+            if (freeParams != 0) {
+                return freeParams;
             }
         }
-        // If the current finding is primary and the candidate is not, no early false is returned;
-        // evaluation falls through to the later rules.
-        if (isPrimaryOperation(candidate) && !isPrimaryOperation(current)) {
-            return true;
+        // A primary operation outranks a non-primary one in either position; when both or neither
+        // are primary, evaluation falls through to the later rules.
+        int primary = Boolean.compare(isPrimaryOperation(candidate), isPrimaryOperation(current));
+        if (primary != 0) {
+            return primary;
         }
         // Explicit parameter counts are compared only for the same non-blank catalog API at the
         // same location key, with both source ranges known.
@@ -79,17 +92,18 @@
                 && !candidate.catalogEvidence().catalogApiKey().isBlank()
                 && candidate.catalogEvidence().catalogApiKey().equals(current.catalogEvidence().catalogApiKey())
                 && keys.locationKey(candidate).equals(keys.locationKey(current))) {
-            long candidateExplicit = countExplicitParameters(candidate);
-            long currentExplicit = countExplicitParameters(current);
-            if (candidateExplicit != currentExplicit) {
-                return candidateExplicit > currentExplicit;
+            int explicit = Long.compare(countExplicitParameters(candidate), countExplicitParameters(current));
+            if (explicit != 0) {
+                return explicit;
             }
         }
         // As a last resort, within one shared non-blank context scope the finding carrying more
-        // parameter evidence entries wins.
-        return !candidate.catalogEvidence().contextScope().isBlank()
-                && candidate.catalogEvidence().contextScope().equals(current.catalogEvidence().contextScope())
-                && candidate.parameterEvidence().size() > current.parameterEvidence().size();
+        // parameter evidence entries wins, whichever of the two it is.
+        if (hasContextScope(candidate)
+                && candidate.catalogEvidence().contextScope().equals(current.catalogEvidence().contextScope())) {
+            return Integer.compare(candidate.parameterEvidence().size(), current.parameterEvidence().size());
+        }
+        return 0;
     }
 
     /**
@@ -142,4 +156,11 @@
         }
         return true;
     }
+
+    /**
+     * True when the finding's catalog evidence names a non-blank context scope.
+     */
+    private static boolean hasContextScope(CryptoFinding finding) {
+        return !finding.catalogEvidence().contextScope().isBlank();
+    }
 }
